The withdrawal record page shows the user name, account, times, amount and status, but none of it can be taken off the screen. Someone who wants to quote an account or an amount has to retype it, and a mistyped digit is easy to miss.

Let the user press and hold any row that has a value to copy exactly what the row shows, with a brief confirmation. Rows without a value should not react. A normal tap on the amount row must still open the next page, but holding that row should only copy.

The page is a read-only view of one bean. initView pushes each field into a row with setRightStr and does nothing else with it, so the text ends at the screen. The only interaction is the click bound to R.id.item_method, which sends the same bean on to another page. Nothing in these lines offers a way to get an account or an amount into another app, and those are exactly the values a person quotes when asking about a withdrawal.

A long press on the row is the gesture that fits. One row already uses a tap for navigation, so copying on tap would clash there and make the six rows behave differently from one another. A copy button per row would mean touching the layout and the row widget, which is far more than this need deserves. The platform's long-click listener works on any view, and ItemTextView is bound by id and sits among the widgets, so it is almost certainly a View that accepts one.

I want the shown text and the copied text to come from the same argument. The rows are filled by position and the field names mislead: itemAmount shows create_time, itemMethod shows money and itemTime shows the status. If I left the setRightStr calls alone and listed the copy values separately, it would be easy to attach the amount to itemAmount by its name. A single helper, showRow, takes the row and the value, sets the text and installs the listener, so the two cannot drift apart.

The status row needs a little care. With status "0" the present code calls itemTime.setRightStr("待处理"), and the new code passes that same label to showRow, so a long press copies 待处理 and not the raw "0". That is right, because the user expects to paste what is on screen. With status "2" no branch matches today and setRightStr is never called. I keep the chain in that shape, so the row is still left untouched and gets no listener either.

Empty values are the other edge. A record still waiting to be handled probably has no check_time. If it is null, the present code calls itemBalance.setRightStr(null), and showRow makes the identical call first, so whatever the widget does with null is unchanged. Only then does it test TextUtils.isEmpty and return before installing a listener. Without that test, a long press would replace whatever the user had on the clipboard with nothing and still announce success.

For an ordinary value, take an account of "10023". Today the row reads 10023 and holding it has no handler in this class. Afterwards the row reads the same, and holding it puts the plain text 10023 on the clipboard with no row caption or padding around it, then shows 已复制. Copying the value alone is deliberate: it can be pasted straight into a search box or a form field. A summary of the whole record would need trimming each time.

The itemMethod row carries both gestures. Android delivers a click on release after a long press unless the long-press handler reports the event as consumed, so returning true is what keeps a hold from copying the amount and also opening the next page. This does alter one habit: someone who holds that row for a while and lets go reaches the next page today, and will get a copy instead. A short tap goes through the existing click binding as before. If money is empty, no listener is installed and even a long hold still opens the page.

The clipboard entry needs a label, and the page title describes it well enough, so I move the title text into a constant that setTitle and the clip share. The wording in the title bar does not change. The confirmation is a short toast. Recent Android versions display their own notice after a copy, so there the user may see two; I accept that, since older versions show nothing and silence would leave people unsure whether the hold worked.

The listener uses the context of the pressed view, so it needs no state beyond the value it captures. I write it as an anonymous class with a final parameter, which compiles whatever Java level the module is set to. Demo builds this page through newInstance and the generated binding calls onViewClicked; neither signature moves. The header comment describes the tap only, so it should mention the long press as well.

A test should hold the account row and compare the clipboard text with the bean's account, then hold the status row for "0" and expect 待处理. It should also check that status "2" and a null check_time leave the clipboard as it was. For the itemMethod row, a hold must copy the money value without starting DetailActivity, while a tap must still start it. That last pair matters most, because it is the only place where the new gesture meets an old one.

@@ -2,13 +2,18 @@
  * Shows one record from the FeerecordCashBean passed under "bean", with no network call. initView
  * copies the bean's fields into six rows and maps the status code to a label. A tap on the
  * itemMethod row sends the same bean on to DetailActivity's Demo.FeerecordCashCashDetail page.
- * FeerecordCashCashDetailFragment reads that bean back under the same key.
+ * FeerecordCashCashDetailFragment reads that bean back under the same key. A long press on a row
+ * that has a value copies that value to the clipboard.
  */
 package com.torrovan.anydoor.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +28,10 @@
 import net.meltefen.mvp.present.BasePresent;
 
 public class FeerecordCashDetailFragment extends BaseFragment {
+
+    // Shown in the title bar and used as the label of a copied value.
+    private static final String PAGE_TITLE = "提现记录详情";
+    private static final String COPIED_TEXT = "已复制";
 
     @BindView(R.id.item_id)
     ItemTextView itemId;
@@ -53,26 +62,26 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
-        mTitleBar.setTitle("提现记录详情");
+        mTitleBar.setTitle(PAGE_TITLE);
         // Rows are filled by position: itemAmount shows create_time, itemMethod shows money,
         // itemTime shows status and itemBalance shows check_time.
-        itemId.setRightStr(feerecordCashBean.user_name);
-        itemType.setRightStr(feerecordCashBean.account);
-        itemAmount.setRightStr(feerecordCashBean.create_time);
-        itemMethod.setRightStr(feerecordCashBean.money);
+        showRow(itemId, feerecordCashBean.user_name);
+        showRow(itemType, feerecordCashBean.account);
+        showRow(itemAmount, feerecordCashBean.create_time);
+        showRow(itemMethod, feerecordCashBean.money);
 
         // The constant-first equals tolerates a null status. A code other than "0", "1" or "-1"
         // leaves the row empty.
         if ("0".equals(feerecordCashBean.status)){
-            itemTime.setRightStr("待处理");
+            showRow(itemTime, "待处理");
         }else if ("1".equals(feerecordCashBean.status)){
-            itemTime.setRightStr("已打款");
+            showRow(itemTime, "已打款");
         }else if ("-1".equals(feerecordCashBean.status)){
-            itemTime.setRightStr("已拒绝");
+            showRow(itemTime, "已拒绝");
         }
 
 
-        itemBalance.setRightStr(feerecordCashBean.check_time);
+        showRow(itemBalance, feerecordCashBean.check_time);
     }
 
     @Override
@@ -88,6 +97,32 @@
 
 
     /**
+     * Fills a row and lets a long press copy the value it shows. A row with an empty value gets no
+     * listener, so holding it copies nothing.
+     */
+    private void showRow(ItemTextView row, final String value) {
+        row.setRightStr(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                // Consumed, so that releasing the itemMethod row does not also open the next page.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, value));
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The generated binding attaches this handler to the item_method view through a debounced
      * listener.
      */
